The activity manager can close one activity or close all of them, but nothing in between. A screen at the end of a multi-step flow cannot return to an earlier screen that is still open, and the app cannot clear everything except a chosen screen such as its home page. Callers should be able to do both, and going back should tell them when the requested screen is not open, so that they can start it instead. Closing everything without naming a screen to keep must work as it does today, through both existing entry points.

The class-based `finishActivity` scans `activityStack` and stops at its first match, because the `break` follows the inner `finishActivity(activity)` call. One call therefore closes at most one activity. `finishAllActivity` and `killAllActivity` sit at the other extreme: both call `finish` on every index of the stack and then call `clear`. No operation closes a chosen part of the stack.

Callers in the make-up flow already close `CameraActivity` by its class from later screens. That works for a single known screen, but unwinding a longer flow this way means naming every class in between, and a caller that forgets one leaves it open. The stack already holds the order of the activities, so the manager is the right place to answer "close whatever is on top of this one".

Two requests are worth supporting. The first is going back to an activity that is still open, which depends on position in the stack. The second is clearing the app down to certain screens, which depends on class alone. I add `finishActivityAbove` for the first and an optional `keep` argument on the finish-all methods for the second. Merging them into one method would need a mode flag that changes the meaning of the class argument, and that would be harder to read at the call site.

Take a stack of [A, B, C, D] with D on top. At present, `finishActivity` with B's class finishes B only and leaves [A, C, D], while `finishAllActivity()` finishes all four and leaves an empty stack. With the new code, `finishActivityAbove` with B's class finishes C and D, leaves [A, B] and returns true. Passing `inclusive = true` finishes B as well and leaves [A]. `finishAllActivity` with A's class finishes B, C and D and also leaves [A].

If the same class is open twice, going back has to choose one. For [A, B, C, B, D] and B's class, I take the topmost B, so only D closes and the result is [A, B, C, B]. Starting from the bottom would also close C and the second B, which is more than a caller who wants the nearest B expects. This differs from `finishActivity`, which iterates from the bottom, so the KDoc states the rule explicitly.

The target must also not be finishing. An activity that has called `finish` can remain in the stack until its `onDestroy`, and going back to it would close everything above a screen that is about to disappear. `finishActivityAbove` therefore skips entries whose `isFinishing` is true. If no live match remains, it returns false and finishes nothing, so the caller can start the screen normally. When the target is already on top and `inclusive` is false, there is nothing to close, but the result is still true because the requested screen is open.

For `keep`, I compare exact classes, as the existing `activity.javaClass == cls` check does. A subclass of a kept class is therefore finished. Matching with `isInstance` would make a base class keep many screens by accident. Kept entries stay in the stack in their existing order, so later lookups still find them, and an entry that stays must not be cleared along with the rest. That rules out the present `clear` call.

The finishing itself moves into a private helper, `finishAndRemove`. It receives a separate list, calls `finish` from bottom to top and then calls `removeAll` on the stack. Bottom to top is the order the present index loops use. Both `filter` and `drop` build new lists, whereas a `subList` would be a view of the stack that is being changed. `removeAll` also drops every entry for an activity that was recorded twice, which `addActivity` may allow.

The no-argument case needs care because it exists today. An empty `keep` contains no class, so `filter` selects every entry, each one gets its `finish` call, and `removeAll` leaves the stack empty. An activity present twice still gets two `finish` calls, as it does in the index loop. The loops also test each element for null. That test has no purpose for a `Stack<Activity>` with a non-null element type, so the helper does without it. Calls written as `finishAllActivity()` still compile with a vararg parameter, from Kotlin and from Java.

`killAllActivity` has the same body as `finishAllActivity`, so leaving it alone would create two finish-all methods with different abilities. I give it the same `keep` parameter and let it delegate with the spread operator. Its null check then happens in `finishAllActivity`, which makes the comment on `activityStack` inaccurate, since that comment says every method checks the field first. The comment needs adjusting, and so does the file header, which says that the finish-all methods clear the whole stack.

I put `@JvmOverloads` on `finishActivityAbove` because `BmAppManager` is also used from Java, where a Kotlin default argument is otherwise unavailable. I considered a version that takes an `Activity` instance instead of a class, but a screen late in a flow normally knows only the class of the one it returns to. I also leave the single-match behaviour of `finishActivity` alone, because existing callers rely on it.

Tests should pin down the stack after each operation and which activities are finishing. The useful cases are going back with and without `inclusive`, two instances of the target class, a target that is already finishing, a target that is already on top, and a missing class that returns false and leaves everything open. For the finish-all methods, one test should keep a class and check that `currentActivity` returns the surviving activity, and another should call both methods without arguments and expect null from `currentActivity`. A call before any activity has been added should do nothing, and `finishActivityAbove` should return false there.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of live activities, created on the first add. BasicActivity pushes
  * itself in onCreate and removes itself in onDestroy, so the top is the latest created activity
  * still alive. The finish methods remove entries and call finish; the finish-all methods finish
- * every entry and then clear the stack. appExit does that and then ends the process.
+ * every entry except those of the classes they are told to keep, and drop the finished entries
+ * from the stack. finishActivityAbove goes back to an activity that is still in the stack.
+ * appExit finishes all activities, keeping none, and then ends the process.
  */
 package com.raldador.beautymakeup.base
 
@@ -17,7 +19,8 @@
 
 
     /**
-     * Null until the first addActivity, which is why every method checks it first.
+     * Null until the first addActivity, which is why every public method checks it first or
+     * hands over to one that does.
      */
     private var activityStack: Stack<Activity>? = null
 
@@ -95,20 +98,38 @@
     }
 
     /**
+     * 关闭指定类Activity之上的所有Activity
+     * The target is the topmost exact-class match that is not already finishing. For example,
+     * with stack [A, B, C, D], asking for B finishes C and D and leaves [A, B].
+     * @param cls class of the activity to go back to
+     * @param inclusive true to finish the target as well
+     * @return false, with nothing finished, if there is no such activity in the stack
+     */
+    @JvmOverloads
+    fun finishActivityAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        if (activityStack == null) {
+            return false
+        }
+        val index = activityStack!!.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        val first = if (inclusive) index else index + 1
+        // drop copies the entries, unlike subList, which would be a view of the changing stack.
+        finishAndRemove(activityStack!!.drop(first))
+        return true
+    }
+
+    /**
      * 结束所有Activity
-     */
-    fun finishAllActivity() {
-        if (activityStack == null) {
-            return
-        }
-        // finish does not destroy synchronously, so indexing stays valid during the loop. The
-        // clear afterwards makes each later onDestroy removal a no-op.
-        for (i in activityStack!!.indices) {
-            if (null != activityStack!![i]) {
-                activityStack!![i].finish()
-            }
-        }
-        activityStack!!.clear()
+     * Without arguments every activity is finished and the stack ends up empty.
+     * @param keep exact classes to leave open and in the stack; their subclasses are finished
+     */
+    fun finishAllActivity(vararg keep: Class<*>) {
+        if (activityStack == null) {
+            return
+        }
+        finishAndRemove(activityStack!!.filter { !keep.contains(it.javaClass) })
     }
 
     /**
@@ -125,17 +146,10 @@
 
     /**
      * 结束所有Activity
-     */
-    fun killAllActivity() {
-        if (activityStack == null) {
-            return
-        }
-        for (i in activityStack!!.indices) {
-            if (null != activityStack!![i]) {
-                activityStack!![i].finish()
-            }
-        }
-        activityStack!!.clear()
+     * Same as finishAllActivity, including the classes to keep.
+     */
+    fun killAllActivity(vararg keep: Class<*>) {
+        finishAllActivity(*keep)
     }
 
     /**
@@ -172,4 +186,18 @@
         }
         return state
     }
+
+    /**
+     * Finishes the targets from bottom to top and then drops them from the stack. Only called
+     * once the stack exists.
+     * @param targets a copy of stack entries, never a view of the stack itself
+     */
+    private fun finishAndRemove(targets: List<Activity>) {
+        for (activity in targets) {
+            activity.finish()
+        }
+        // Drops every entry of a target, even one that was added twice, so each later onDestroy
+        // removal is a no-op.
+        activityStack!!.removeAll(targets)
+    }
 }
